When the speech recogniser reports fewer band levels than the service's band array holds, the extra bands always read 0 and fade out. The right-hand part of every waveform and the voice overlay then stays flat even while the user is speaking loudly. When it reports more bands than the service holds, the extra ones are dropped. Producers should be able to ask for the incoming bands to be spread evenly over all of the service's bands, so that the whole waveform reflects the input. Today's index-by-index behaviour must remain the default.

The updater folds one overall level and one array of band levels into state that lives on the service. For the bands, it walks indices 0 through fArr2.length - 1 of the service's bandLevels. For each index it reads the incoming array at that same index, or reads 0.0f when the index falls outside fArr. The value is clamped to 0..1 and smoothed with the 0.78 rise and 0.32 fall factors. The existing comment states the consequence: bands beyond the incoming array's length read 0 and decay toward it.

The mismatch therefore comes straight from using the service's band index as the index into the incoming array. If a producer delivers a coarser spectrum, only the first few bars ever move. If it delivers a finer one, everything past the service's length is ignored. In both cases the displayed shape is not the input's shape, only a prefix of it.

I want an opt-in way to resample. The only known caller, SpeechListener, constructs the runnable with three arguments, and that must keep giving exactly today's result. So the three-argument constructor stays and delegates with stretching off. A four-argument constructor takes a boolean that sets a new public final stretchLevels field. The alternative, always resampling, would silently change what every existing producer's waveform looks like, so I keep the new behaviour optional. I don't put a setting on the service, because this runnable is built per sample and the choice belongs with whoever produces the bands.

The per-index read moves into a private static helper, sampleBand(src, index, count, stretch). When stretching is off, when src is empty, or when src already has count entries, it returns exactly what the inline expression returned: src[index] when the index is in range, otherwise 0.0f. Everything that follows stays untouched: the clamp, the smoothing and the copy handed to views and the overlay. Otherwise the helper maps the index linearly so that the first and last service bands land on the first and last incoming bands. The position is index × (src.length − 1) / (count − 1). It interpolates between the two neighbouring source values, and the upper neighbour is capped at src.length − 1. With a single-element source, or a single-band target, it returns src[0], which also avoids dividing by zero.

An example with previous band levels all 0 and a four-band service: the input {0.2, 0.8} currently targets 0.2, 0.8, 0, 0. After smoothing that gives 0.156, 0.624, 0, 0. With stretching on, the positions are 0, 1/3, 2/3 and 1, so the targets are 0.2, 0.4, 0.6, 0.8. Smoothed, they become 0.156, 0.312, 0.468, 0.624. The third and fourth bars now move instead of staying dark.

Downsampling uses the same point sampling. With a six-element source over three bands, positions 0, 2.5 and 5 are read, so band 1 is the midpoint of source entries 2 and 3. This picks points rather than averaging whole spans. That fits a simple display aid, and it keeps the helper small.

Clamping still happens after sampling, so out-of-range inputs are handled as before. Interpolating between two clamped-range values can only produce a value between them, so nothing new escapes the 0..1 range. The comment above the loop claims that bands beyond the incoming length always read 0. That now holds only when stretching is off, so I reword it. I also document the new field.

A test should pin three things down. First, the three-argument constructor produces identical band arrays to today for shorter, equal and longer inputs. Second, with stretching on, {0.2, 0.8} over four zeroed bands yields the smoothed values above. Third, an empty incoming array still decays every band toward 0 whether or not stretching is on.

@@ -17,11 +17,19 @@
     public final float level;
     public final AiInputMethodService service;
     public final float[] levels;
+    // When set, an incoming band array whose length differs from the service's is stretched or
+    // squeezed across all of the service's bands instead of being read index by index.
+    public final boolean stretchLevels;
 
     public ImeWeightUpdater(float f, AiInputMethodService aiInputMethodService, float[] fArr) {
+        this(f, aiInputMethodService, fArr, false);
+    }
+
+    public ImeWeightUpdater(float f, AiInputMethodService aiInputMethodService, float[] fArr, boolean z) {
         this.level = f;
         this.service = aiInputMethodService;
         this.levels = fArr;
+        this.stretchLevels = z;
     }
 
     @Override // java.lang.Runnable
@@ -37,12 +45,13 @@
         aiInputMethodService.smoothedLevel = (clamp > f2 ? 0.65f : 0.28f) * clamp + (clamp > f2 ? f2 * 0.35f : f2 * 0.72f);
         float[] fArr2 = aiInputMethodService.bandLevels;
         Checks.ParamCheck.checkParameterNotNull(fArr2, "<this>");
-        // The loop spans the service's band array, so bands beyond the incoming array's length
-        // read 0 and decay toward it.
+        // The loop spans the service's band array. Unless stretchLevels is set, bands beyond the
+        // incoming array's length read 0 and decay toward it; with it set, the incoming bands are
+        // spread evenly over all of the service's bands.
         Iterator it = new kotlin.ranges.IntRange(0, fArr2.length - 1).iterator();
         while (((kotlin.ranges.IntProgressionIterator) it).hasNext()) {
             int nextInt = ((kotlin.ranges.IntProgressionIterator) it).nextInt();
-            float clamp2 = RangesKt.coerceIn((nextInt < 0 || nextInt >= fArr.length) ? 0.0f : fArr[nextInt], 0.0f, 1.0f);
+            float clamp2 = RangesKt.coerceIn(sampleBand(fArr, nextInt, fArr2.length, this.stretchLevels), 0.0f, 1.0f);
             float f3 = fArr2[nextInt];
             // Bands follow rises (0.78) and falls (0.32) faster than the overall level, which uses
             // 0.65 and 0.28.
@@ -68,4 +77,22 @@
         // The overlay refresh runs only after all views and the voice overlay have been updated.
         aiInputMethodService.refreshOverlay();
     }
+
+    // Reads the incoming value for band index of count bands. Without stretching (or when the
+    // lengths already match) this is a plain index read that gives 0 outside the array; with
+    // stretching, the first and last bands map onto the first and last incoming values and the
+    // bands in between are linearly interpolated.
+    private static float sampleBand(float[] src, int index, int count, boolean stretch) {
+        if (!stretch || src.length == 0 || src.length == count) {
+            return (index < 0 || index >= src.length) ? 0.0f : src[index];
+        }
+        if (src.length == 1 || count <= 1) {
+            return src[0];
+        }
+        float pos = index * (src.length - 1) / (float) (count - 1);
+        int lo = (int) pos;
+        int hi = Math.min(lo + 1, src.length - 1);
+        float frac = pos - lo;
+        return src[lo] + (src[hi] - src[lo]) * frac;
+    }
 }
